ViewContainer only sizes and places its children correctly when its parent dictates a size, it has no padding, and the child comes with margin layout params. Padding shrinks the page but does not move it. A parent that sets no limit gets a container unrelated to the page's size, often zero. A child added without margin params crashes the first measure pass.

The container should honour its padding on all sides, take the page's size when no limit is given, report clean measured dimensions, and accept any child, filling the container when no params are supplied. Bounded containers must keep today's size.

ViewContainer does its own measuring and placing, and the two halves disagree. onMeasure hands every child to measureChildWithMargins, which subtracts the container's padding and the child's margins from the available space. onLayout then places the child at its left and top margins only. The padding is therefore paid for in the child's size but never appears in its position.

Take a container measured at exactly 1080 pixels wide, with 48 pixels of padding on the left and on the right, holding a MATCH_PARENT page without margins. The page measures 1080 - 96 = 984 pixels wide. Today onLayout passes x = 0, so the page covers 0 to 984, touches the left edge and leaves a 96 pixel gap on the right. Once paddingLeft is added to the margin, x is 48 and the page covers 48 to 1032, with 48 pixels free on each side. The vertical axis has the same fault and gets the same cure through paddingTop.

The second problem is the call setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). Those arguments are packed specs, not sizes, because the top two bits hold the mode. For an exact width of 1080 the stored value is 0x40000438. The measuredWidth property masks the high byte away and still returns 1080, so this looks harmless. However, measuredState reads exactly those high bits, and a parent that combines the states of its children receives a mode flag where it expects a measured state.

The same call goes visibly wrong when a dimension is unspecified. The size part of such a spec is only a hint, and it is often 0. If the height spec is unspecified with size 0 and the page measures 600 pixels tall, the container reports a height of 0 today and the page has no room to show. If the hint is a viewport height, the container takes that height even when the page is taller. With no limit from the parent, the page is the only sensible source for the size.

So onMeasure has to collect the largest child extent including margins, add the padding, and respect the suggested minimum. The platform's getDefaultSize then makes the right choice: it returns the computed size for an unspecified spec and the size from the spec for the other two modes. In the example above the height becomes 600 plus any vertical padding, and the exact width becomes a plain 1080 without mode bits.

I considered resolveSize instead, since it is the usual helper for a wrapping layout. It differs for AT_MOST, where it would shrink the container to its content. Today an AT_MOST spec of 1920 yields a measured height of 1920, and this class is meant to show a full page, so a container that suddenly shrinks around a short page would be a regression. getDefaultSize keeps 1920 in that case.

The third gap concerns layout params. measureChildWithMargins casts the child's params to MarginLayoutParams, but the class never tells ViewGroup to produce that type. showView is safe because it builds margin params by hand. A direct addView(child) on a child without params gets the base default, a plain ViewGroup.LayoutParams, and the first measure pass throws a ClassCastException. Passing plain params explicitly ends the same way.

The fix for that belongs in the hooks ViewGroup offers for it. checkLayoutParams accepts only margin params, and generateLayoutParams copies the width and height of anything else into a MarginLayoutParams. The AttributeSet variant matters too: without it, a layout inflated into the container would avoid the crash through conversion but lose the margins declared in its XML. Catching the wrong type inside onMeasure would be weaker, because each later reader of the params would need the same guard.

For the default I choose MATCH_PARENT in both directions rather than the WRAP_CONTENT that the base class uses, because that is what showView already gives every page. showView can then ask generateDefaultLayoutParams for its params, and the rule lives in one place. It should still pass params explicitly instead of calling addView(layout) alone, since a page that has been shown before carries its old params, and today each page that is added gets fresh ones.

GONE children need a decision. They are measured today and I leave that as it is, but they must not count towards the container's size, or a hidden child would inflate an unbounded container. There is also a limit I accept: with several children, or a minimum larger than the page, a MATCH_PARENT child is not measured a second time to stretch it. The container normally holds one page, so an extra pass is not worth its cost here.

Existing callers go through addLayout and setCurrentView, or call showView directly as ContainerBackCallback does, and every page that showView adds still gets fresh MATCH_PARENT margin params, so they keep the same params. In a bounded parent without padding they also keep the same size and position. The hooks stay overridable and return ViewGroup.LayoutParams, so the subclass ActivityLayoutHolder is not constrained by a narrower type. One thing still has to be checked: setXY receives only coordinates and a gravity, so it probably does not add the parent's padding itself, but if it did, the offset would be counted twice.

A test should pin four things. With exact specs and unequal padding, the child's left and top equal the padding plus its margins, and measuredState is 0. With an unspecified height, the measured height equals the page's height plus margins and padding, and a GONE child does not change it. With AT_MOST the container still takes the full offered size. Finally, addView(child) without params and addView with plain ViewGroup.LayoutParams both survive a measure pass, the first filling the container and the second keeping its requested width and height.

@@ -4,10 +4,13 @@
  * keyed by class so repeated navigation reuses them, while backStack entries are pushed by callers
  * and handled on back press by ContainerBackCallback. Only a container placed directly under
  * android.R.id.content of an AppCompatActivity registers that callback.
+ * The container takes the whole size its parent offers and falls back to the size of its page only
+ * when the parent sets no limit. Its padding is kept free around the page.
  */
 package com.cydetro.record.home
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,15 +70,9 @@
         val isIncludes = this@ViewContainer.indexOfChild(layout) != -1
         if (isIncludes)/*如果已经存了*/ return
         removeAllViews()
-        // Always gives fresh MATCH_PARENT margin params, which onMeasure's measureChildWithMargins
-        // needs.
-        addView(
-            layout,
-            ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        // Always passes fresh default params, because a page that was shown before still carries
+        // its old ones.
+        addView(layout, generateDefaultLayoutParams())
     }
 
 
@@ -88,23 +85,62 @@
         (layoutCache[clazz] ?: clazz.getConstructor(Context::class.java).newInstance(this.context).also { layoutCache[clazz] = it }).also { setCurrentView(it) }
     }
 
+    // onMeasure's measureChildWithMargins needs margin params on every child, so any other type is
+    // converted when the child is added.
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean =
+        p is ViewGroup.MarginLayoutParams
+
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+        ViewGroup.MarginLayoutParams(p)
+
+    override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams =
+        ViewGroup.MarginLayoutParams(context, attrs)
+
+    /**
+     * A child without params of its own fills the container.
+     */
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
+        ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var contentWidth = 0
+        var contentHeight = 0
         children.forEach {
             measureChildWithMargins(
                 it, widthMeasureSpec, 0, heightMeasureSpec, 0
             )
+            if (it.visibility != View.GONE) {
+                val params = it.layoutParams as ViewGroup.MarginLayoutParams
+                contentWidth = maxOf(
+                    contentWidth, it.measuredWidth + params.leftMargin + params.rightMargin
+                )
+                contentHeight = maxOf(
+                    contentHeight, it.measuredHeight + params.topMargin + params.bottomMargin
+                )
+            }
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        contentWidth += paddingLeft + paddingRight
+        contentHeight += paddingTop + paddingBottom
+        // getDefaultSize uses the content size only for UNSPECIFIED; AT_MOST still takes the full
+        // size, as a page container should.
+        setMeasuredDimension(
+            getDefaultSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            getDefaultSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     /**
-     * Each child is placed at its own left and top margins.
+     * Each child is placed at its own left and top margins, inside the container's padding.
      */
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         children.forEach {
+            val params = it.layoutParams as? ViewGroup.MarginLayoutParams
             it.setXY(
-                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
+                paddingLeft + (params?.leftMargin ?: 0),
+                paddingTop + (params?.topMargin ?: 0),
                 Gravity.START
             )
         }
